The timestamp and ownership checks in the handler for changing an active pointer grab are hard to follow. They are spread over three separate early returns. They compare against the bare numbers 1 and -1. They rely on a comment explaining which values fall through. The grab update is also mixed into the same long method. I would like the rules for accepting a timestamp to read as one named condition, and the grab update to stand on its own. Behaviour must not change: the same requests are ignored, the same ones update the grab, and errors stay the same.

Today runRequest validates the cursor, mask and timestamp, then fetches the core pointer and decides whether to act. It returns early if the pointer is not grabbed by the requesting client. It then returns if `stamp.compareRelativeTo(...getCurrentTime())` equals 1, and again if `stamp.compareRelativeTo(pointer.getGrabTime())` equals -1. Otherwise it reads the grab, asserts it is non-null, sets the cursor, updates the event mask and posts the new cursor.

The problem is readability. The rule is "accept only a stamp inside the window from the grab time to the current time, inclusive". Instead of saying that, the code lists two separate rejections keyed on magic integers. A long comment then explains that values equal to either bound fall through. A reader has to rebuild the window from the two `== 1` / `== -1` tests and the comment, and the `1` and `-1` say nothing on their own. The processing half of the method also mixes three concerns: deciding, checking the window, and mutating the grab.

I want to name the window check. A private predicate, `isWithinGrabWindow(stamp, pointer)`, will return false when the stamp compares as later than the current server time. Otherwise it returns whether the stamp does not compare as earlier than the pointer's grab time. The magic numbers become two private constants, `LATER` and `EARLIER`, documented as results of `compareRelativeTo`. The inclusive bounds are then stated in the method's own comment instead of in a "control gets here" note. The caller collapses to one guard: `if (!pointer.isGrabbedByClient(client) || !isWithinGrabWindow(stamp, pointer)) return;`. The mutation moves into `updateGrab(pointer, cursor, mask)`, which holds the assert, `setCursor`, the mask update and `postNewCursor` in their present order.

I considered rewriting the two comparisons as a single boolean expression with `<=`-style logic on the raw results. That would mean assuming `compareRelativeTo` only ever returns -1, 0 or 1. The current code only tests for exact equality with 1 and -1, so I keep the `==` and `!=` tests against those exact values. That way any other return value is treated just as it is now. I also thought about caching `client.getXserver().getGlobals()` in a local, since it appears three times. But I would have to name its type, and this class does not import that type anywhere, so I leave those chains as they are.

Order of evaluation matters here, so I check it carefully. The `||` short-circuits. When the pointer is not grabbed by the client, the window check never runs and `getGrabTime()` is never read, exactly as before. Inside the predicate, the current-time comparison runs first, and when it reports LATER the method returns false without touching the grab time. That matches the old sequence of two early returns. Validation still happens before any of this, so a bad cursor, mask or timestamp still raises an error even when the request would be ignored. That keeps the class header comment accurate.

Take an example. Suppose the current time is 1000, the grab time is 500, and `compareRelativeTo` behaves as an ordinary relative comparison. A stamp of 1000 compares against the current time without giving 1, and against the grab time without giving -1. The old code falls through both returns and updates the grab. The new predicate returns true, and `updateGrab` runs. A stamp of 1200 gives 1 against the current time. The old code returns at the first stamp check, and the new predicate returns false at its first test. In both versions the grab time is not consulted.

A stamp of 400 in the same setup does not compare as later than 1000, but it compares as -1 against 500. The old code returns at the second check. The new predicate evaluates `!= EARLIER` to false, so the guard returns. A stamp exactly equal to the grab time, 500, is accepted by both versions.

`updateGrab` keeps the assert on `pointer.getGrab()`. Its comment now says that the caller must already have confirmed `isGrabbedByClient`, since that is what makes the grab non-null. The cursor parameter is left unannotated because the cursor field is built as optional and may validate to null. `setCursor` already receives that value today. The mask keeps its `@NotNull` status. The "control gets here" comment is dropped because it no longer describes anything. The comment about ignoring non-owners is widened to cover the out-of-window case, which now shares the guard.

Nothing outside the class changes. The constructor signature is untouched, so `RawChangeActivePointerGrabRequest.createRealRequest` still builds the request the same way. All the new members are private. A test should pin down the accepted and rejected cases. With the pointer grabbed by the client, stamps equal to the current time and equal to the grab time must update cursor and mask. A stamp later than the current time or earlier than the grab time must leave the grab unchanged. A request from a non-owning client must leave it unchanged without error. An invalid cursor must still raise an error even when the pointer is not grabbed.

@@ -35,6 +35,11 @@
     @NotNull
     private final SETofPOINTER_EVENT eventMask;
 
+    /** Result of TimeStamp.compareRelativeTo when the stamp is later than the one it is compared with. */
+    private static final int LATER = 1;
+    /** Result of TimeStamp.compareRelativeTo when the stamp is earlier than the one it is compared with. */
+    private static final int EARLIER = -1;
+
     public ChangeActivePointerGrabRequest(Client client, @NotNull RawChangeActivePointerGrabRequest r) {
         super(client, r);
         // The cursor is the only field built as optional; the timestamp and mask take no such
@@ -52,23 +57,32 @@
         TimeStamp stamp = timestamp.validate();
         // Processing
         DeviceInt pointer = client.getXserver().getGlobals().getInputInfo().getPointer();
-        // A request from a client that does not own the grab is ignored rather than reported as an
-        // error.
-        if (!pointer.isGrabbedByClient(client))
+        // A request from a client that does not own the grab, or whose stamp lies outside the grab
+        // window, is ignored rather than reported as an error.
+        if (!pointer.isGrabbedByClient(client) || !isWithinGrabWindow(stamp, pointer))
             return;
 
-        // ignore stamps later than the current server time
-        if (stamp.compareRelativeTo(client.getXserver().getGlobals().getCurrentTime()) == 1)
-            return;
-        // ignore stamps earlier than the grab time
-        if (stamp.compareRelativeTo(pointer.getGrabTime()) == -1)
-            return;
+        updateGrab(pointer, cursor, mask);
+    }
 
-        // Control gets here only when the comparisons returned neither 1 nor -1, so a stamp equal
-        // to the current time or to the grab time is accepted.
+    /**
+     * Tells whether the stamp is neither later than the current server time nor earlier than the
+     * time the pointer was grabbed. A stamp equal to either bound is accepted.
+     */
+    private boolean isWithinGrabWindow(@NotNull TimeStamp stamp, @NotNull DeviceInt pointer) {
+        if (stamp.compareRelativeTo(client.getXserver().getGlobals().getCurrentTime()) == LATER)
+            return false;
+        return stamp.compareRelativeTo(pointer.getGrabTime()) != EARLIER;
+    }
+
+    /**
+     * Stores the new cursor and event mask in the pointer's grab and posts the new cursor. The
+     * caller must already have checked that the pointer is grabbed by this client.
+     */
+    private void updateGrab(@NotNull DeviceInt pointer, CursorResource cursor, @NotNull Set<Event> mask) {
         Grab grab = pointer.getGrab();
-        // The assert depends on isGrabbedByClient having been true, which implies the pointer has
-        // a grab.
+        // The assert depends on the caller having seen isGrabbedByClient return true, which
+        // implies the pointer has a grab.
         assert grab != null;
         grab.setCursor(cursor);
         grab.getEventMask().update(mask);
